The video consultation list test checks the appointment time range only on the first row. The other three rows could show a malformed range, or an end before the start, and still pass. Every row's time range should get the same format and order checks.

Today `listShowsEachConsultationWithItsState` reads the `timeTv` text of row 0 only. It matches it against the pattern of the "预约时间：" prefix plus two date-times joined by " 至 ", and compares `substring(5, 21)` with `substring(24)` to confirm the start comes before the end. The loop over the four rows checks only the state label, the state colour and the video link colour. So a row 1 to 3 that fails to format its range, or has its times swapped, goes unnoticed. Those rows have different states (未开始, 已过期, 已结束). The adapter probably builds the time text in the same place for each of them, but the seeded data for each is different, and that is exactly what the test should cover.

The simplest way is to move the two time assertions into the existing four-row loop and read the text for row `i` instead of row 0. A second, separate loop would repeat the bound and the `text` lookups for no gain. Keeping one loop also keeps every per-row check in one place. The patient-field checks stay on row 0, because only row 0's values are pinned in the test.

The index arithmetic stays as it is. It rests on the fixed format: a five-character prefix, a 16-character start ending at 21, and a three-character separator ending at 24. It is only safe after the `matches` check has passed, so the format check stays first within each iteration. The assertion message currently carries only the time string. With four rows it should also name the row, so a failure points at the row that failed. The comment about the indices moves along with the check.

For example, take a row 2 whose text is "预约时间：2024-01-05 10:00 至 2024-01-05 09:30". Under the present lines it is never read and the test passes. Under the new lines the compare of "2024-01-05 10:00" against "2024-01-05 09:30" is positive, so the test fails with "row 2: 预约时间：…". Row 0's text goes through the same checks as before.

@@ -59,13 +59,6 @@
     public void listShowsEachConsultationWithItsState() throws Exception {
         ListView rows = openList();
         assertEquals(4, rows.getCount());
-        String time = text(rows, 0, R.id.timeTv).getText().toString();
-        // The pattern checks the prefix and two date-times joined by a separator.
-        assertTrue(time, time.matches("预约时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // The five-character prefix ends at index 5; the 16-character start ends at 21, and the
-        // three-character separator ends at 24. Plain string order on this fixed format is time
-        // order, so the start must come before the end.
-        assertTrue(time, time.substring(5, 21).compareTo(time.substring(24)) < 0);
         assertEquals("张丽", text(rows, 0, R.id.userNameTv).getText().toString());
         assertEquals("28岁", text(rows, 0, R.id.userAgeTv).getText().toString());
         assertEquals("孕28周+4天", text(rows, 0, R.id.gestationalTv).getText().toString());
@@ -75,6 +68,14 @@
         String[] states = {"待接通", "未开始", "已过期", "已结束"};
         int[] colours = {R.color.red1, R.color.black6, R.color.black6, R.color.black6};
         for (int i = 0; i < 4; i++) {
+            // Every row's time range is checked, not just the first. The pattern checks the
+            // prefix and two date-times joined by a separator.
+            String time = text(rows, i, R.id.timeTv).getText().toString();
+            assertTrue("row " + i + ": " + time, time.matches("预约时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            // The five-character prefix ends at index 5; the 16-character start ends at 21, and the
+            // three-character separator ends at 24. Plain string order on this fixed format is time
+            // order, so the start must come before the end.
+            assertTrue("row " + i + ": " + time, time.substring(5, 21).compareTo(time.substring(24)) < 0);
             assertEquals(states[i], text(rows, i, R.id.stateTv).getText().toString());
             assertEquals(rows.getContext().getColor(colours[i]), text(rows, i, R.id.stateTv).getCurrentTextColor());
             assertEquals(rows.getContext().getColor(i == 0 ? R.color.blue1 : R.color.black9),
